The profit-curve fragment always asks the strategy-curve interface for request type "2", so a page cannot reuse this chart for any other curve type. Callers should be able to choose the type when creating the fragment. Existing callers should keep getting type "2".

Today the fragment keeps a private field `type` set to "2" and puts it into the request map next to id and stockCode. The factory `instantiation(position, stockCode, id)` writes only position, stockCode and id into the arguments. Nothing a caller passes can reach `type`. Showing any other curve type from the same interface would mean copying the whole fragment just to change one string.

The fragment already carries its inputs through the arguments Bundle, so the type should travel the same way. I'll add a four-argument `instantiation` that also stores "type". The existing three-argument factory then delegates to it with null. That keeps the one call site, which uses the three-argument form with position 1, compiling and behaving as before. A public setter on the fragment would not survive the system recreating the fragment, because only the arguments are restored. In `sendRequest` the type is read from the arguments, and the field's "2" is used when the value is empty or missing. I check with `TextUtils.isEmpty` rather than a null check, so an empty string also falls back to the default instead of sending an empty type. The field comment and the class header comment both call the type fixed, so both need rewording to say it is a default.

Edge cases. Old saved arguments, or fragments built through the three-argument path, have no "type" key (or a null one). `getString` returns null there, so "2" is still sent. Putting a null String into the Bundle is allowed. The id guard in `initView` is untouched, so no request goes out without an id, whatever the type.

Examples. With `instantiation(1, "600000", "12")` the map holds id "12", stockCode "600000" and type "2", before and after the change. With `instantiation(1, "600000", "12", "3")` the map now holds type "3", which was impossible before. `instantiation(1, "600000", "12", "")` still sends "2". A test should pin all three cases by checking the map passed to the post call.

@@ -1,6 +1,7 @@
 /*
  * Draws a strategy's profit curve for one stock. initView finds the QuantizeProfitView and, only
- * when an id was passed in the arguments, posts id, stockCode and the fixed type to the
+ * when an id was passed in the arguments, posts id, stockCode and the request type (from the
+ * arguments, or the default type when none was given) to the
  * strategy-curve interface. The reply's list field is decoded with Gson into QuantizeProfitBean
  * items, which are handed to the view along with the reply's price.
  */
@@ -30,19 +31,28 @@
 public class ThreeMonthFragment extends HttpFragment {
 	private QuantizeProfitView q;
 	/**
-	 * Fixed request type sent with every curve request from this fragment.
+	 * Default request type, sent when no type was passed in the arguments.
 	 */
 	private String type = "2";
 
 	/**
 	 * Same argument layout as the strategy page; here both id and stockCode go into the request.
+	 * The default request type is used.
 	 */
 	public static ThreeMonthFragment instantiation(int position,String stockCode,String id) {
+		return instantiation(position, stockCode, id, null);
+	}
+
+	/**
+	 * As above, but with the request type to send; an empty type falls back to the default.
+	 */
+	public static ThreeMonthFragment instantiation(int position,String stockCode,String id,String type) {
 		ThreeMonthFragment fragment = new ThreeMonthFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putString("stockCode",stockCode);
 		args.putString("id",id);
+		args.putString("type",type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,7 +78,8 @@
 	private void sendRequest(){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("id",getArguments().getString("id"));
-		map.put("type",type);
+		String requestType = getArguments().getString("type");
+		map.put("type",TextUtils.isEmpty(requestType) ? type : requestType);
 		map.put("stockCode",getArguments().getString("stockCode"));
 		UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_STRATEGYCURVE.getMethod(), map, mContext, new UtilsHttpRequest.CallBack(){
 			@Override
